The toString of XsBodyStandarInfo spells out every reference value by hand. Most metrics repeat the same Start, End, Min and Max run, some with a Standard in between, and each metric's name is typed again in every label. The repetition hides the few metrics that really are laid out differently, and a mistyped label would be easy to miss. Please state that common layout once, so each regular metric reads as a single entry. The printed text must stay exactly as it is today, including order, separators and whole-number values, because people read it in logs.

The toString of this class is one long string concatenation in which each field gets its own label and its own value. For a metric such as water rate that means four labels, bhWaterRateListStart, bhWaterRateListEnd, bhWaterRateListMin and bhWaterRateListMax, each typed once as text and once as a field. The next metric repeats the same four suffixes with a different prefix, and so does the one after that.

Counting the regular cases, nine metrics follow Start, End, Min, Max exactly: water, skeletal muscle, bone, protein, muscle, BMR level, mineral, CI and heart rate. Four more follow Start, End, Min, Standard, Max: BMI, weight, VFAL and fat-free mass. That is thirteen metrics and fifty-six concatenated fields that carry only two patterns between them. Nothing in the code says so; a reader has to compare suffixes to find it out.

The cost is mostly in reading and upkeep. A label is a free string, so a wrong suffix next to the right field compiles without complaint and gives a misleading log line. The irregular metrics also drown in the regular ones. Body fat rate, for instance, prints a Thin value between End and Min, and that is easy to overlook when everything around it is written out in the same way.

I want one small private helper, rangeText, which takes the common prefix and the values and produces the labelled run. An overload with one more value covers the metrics that have a Standard, which it prints between Min and Max. Each regular metric then becomes one call in the chain, and whatever is still written out field by field stands out as the exception.

The separator needs a decision. BMI comes directly after the opening brace and has no comma before it, while every later metric does. If the helper wrote a leading comma, BMI would need special treatment. So the helper writes neither a leading nor a trailing separator, and the chain puts the ", " in front of each later call. BMI can then use the same helper as weight.

The value type matters more than it first appears. VFAL, BMR level and heart rate are int fields and the other regular metrics are float. With float parameters the int arguments would widen silently, and a heart rate of 60 would print as 60.0. That would alter the log text without any compile error. Separate int and float versions would avoid it, but they would double the helpers and bring back some of the duplication I am trying to get rid of.

Declaring the parameters as Number solves this with one signature per layout. An int argument is boxed to Integer and a float argument to Float, and concatenation then uses their own toString. Integer prints without a decimal point, and Float prints the same text as concatenating the primitive float directly. That holds for 0.0 and for odd values such as NaN as well. The arguments all come from primitive fields, so none of them can be null. The boxing is a little extra allocation, which I accept in a method meant for logging.

Take a water rate with Start 50, End 65, Min 55 and Max 60. The present chain yields ", bhWaterRateListStart=50.0, bhWaterRateListEnd=65.0, bhWaterRateListMin=55.0, bhWaterRateListMax=60.0". With the helper, the chain contributes the first ", " and rangeText builds the rest from the prefix bhWaterRateList, adding each suffix and the inner separators. The characters come out identical.

For an int metric, take VFAL with Start 1, End 30, Min 1, Standard 5 and Max 9. Today that gives ", bhVFALListStart=1, bhVFALListEnd=30, bhVFALListMin=1, bhVFALListStandard=5, bhVFALListMax=9". The overload with the Standard value gives the same text, with 1 and not 1.0, because the values arrive as Integer. On a fresh object the output still opens with XsBodyStandarInfo{bhBMIListStart=0.0, bhBMIListEnd=0.0, as the method's comment promises.

I leave the irregular metrics alone on purpose. Body fat rate has Thin in the middle. The subcutaneous fat rate prints its Start and End and then moves on to the Kg Start before its own Min and Max appear. Muscle storage level prints only Min, Standard and Max. Folding these in would take either a reordering of the output, which is ruled out, or smaller helpers that each serve one or two places. Written out in full, they now show plainly where the layout departs from the rule.

I also considered building the text by reflection over the fields. The chain starts with BMI and groups fields by metric, which its comment says is not declaration order, so reflection would need an ordering table. It would also make the output depend on field names at run time. A StringBuilder with append calls would keep one statement per field and solve nothing. Plain calls with the fields passed as arguments keep compile-time checking, and a search for a field name still lands on the place where it is printed.

There is one trade-off. The arguments are positional, so swapping Min and Max in a call would compile, whereas today each label sits right beside its value. I think that is acceptable because the parameter order is the printed order, and the field names in each call carry their own suffix, so a swap is visible on that line. Two overloads that differ by one argument also keep a call with a missing Standard from matching the wrong layout unless the value is really left out.

No field changes, neither its name, type nor default, and the new methods are private and static. Code that creates an XsBodyStandarInfo with the no-argument constructor, wraps it in an XsBaseData or passes it to getStandardFourEleAlgDecode is unaffected. The comment on toString does need a touch, since it should say which metrics go through the helper and which are written out. Its warning that a new field has to be added by hand stays true.

A test should give every field a distinct value and compare the whole string with a literal expected text. Distinct values matter because a swapped pair of arguments goes unnoticed when both are zero. The expected text should include whole numbers for VFAL, BMR level and heart rate, so that a later switch to float parameters fails at once. A second check on a fresh object can pin the opening text and the zeros, 0.0 for float fields and 0 for int fields.

@@ -281,55 +281,38 @@
 
     /**
      * Builds one line that lists the fields grouped by metric, starting with BMI rather than
-     * following declaration order. A new field must be added to this chain by hand, or it will not
-     * show. Float fields print through Float.toString, so an unset value shows as 0.0 and 22.5f
-     * shows as 22.5, while unset int fields show as 0. A fresh object's output begins
+     * following declaration order. A metric that prints as Start, End, Min, Max, with or without a
+     * Standard, goes through rangeText; the others are written out field by field. A new field
+     * must be added to this chain by hand, or it will not show. Float fields print through
+     * Float.toString, so an unset value shows as 0.0 and 22.5f shows as 22.5, while unset int
+     * fields show as 0. A fresh object's output begins
      * XsBodyStandarInfo{bhBMIListStart=0.0, bhBMIListEnd=0.0.
      */
     @Override
     public String toString() {
         return "XsBodyStandarInfo{" +
-                "bhBMIListStart=" + bhBMIListStart +
-                ", bhBMIListEnd=" + bhBMIListEnd +
-                ", bhBMIListMin=" + bhBMIListMin +
-                ", bhBMIListStandard=" + bhBMIListStandard +
-                ", bhBMIListMax=" + bhBMIListMax +
-                ", bhWeightKgListStart=" + bhWeightKgListStart +
-                ", bhWeightKgListEnd=" + bhWeightKgListEnd +
-                ", bhWeightKgListMin=" + bhWeightKgListMin +
-                ", bhWeightKgListStandard=" + bhWeightKgListStandard +
-                ", bhWeightKgListMax=" + bhWeightKgListMax +
+                rangeText("bhBMIList", bhBMIListStart, bhBMIListEnd,
+                        bhBMIListMin, bhBMIListStandard, bhBMIListMax) +
+                ", " + rangeText("bhWeightKgList", bhWeightKgListStart, bhWeightKgListEnd,
+                        bhWeightKgListMin, bhWeightKgListStandard, bhWeightKgListMax) +
                 ", bhBodyFatRateListStart=" + bhBodyFatRateListStart +
                 ", bhBodyFatRateListEnd=" + bhBodyFatRateListEnd +
                 ", bhBodyFatRateListThin=" + bhBodyFatRateListThin +
                 ", bhBodyFatRateListMin=" + bhBodyFatRateListMin +
                 ", bhBodyFatRateListStandard=" + bhBodyFatRateListStandard +
                 ", bhBodyFatRateListMax=" + bhBodyFatRateListMax +
-                ", bhWaterRateListStart=" + bhWaterRateListStart +
-                ", bhWaterRateListEnd=" + bhWaterRateListEnd +
-                ", bhWaterRateListMin=" + bhWaterRateListMin +
-                ", bhWaterRateListMax=" + bhWaterRateListMax +
-                ", bhSkeletalMuscleRateListStart=" + bhSkeletalMuscleRateListStart +
-                ", bhSkeletalMuscleRateListEnd=" + bhSkeletalMuscleRateListEnd +
-                ", bhSkeletalMuscleRateListMin=" + bhSkeletalMuscleRateListMin +
-                ", bhSkeletalMuscleRateListMax=" + bhSkeletalMuscleRateListMax +
-                ", bhBoneRateListStart=" + bhBoneRateListStart +
-                ", bhBoneRateListEnd=" + bhBoneRateListEnd +
-                ", bhBoneRateListMin=" + bhBoneRateListMin +
-                ", bhBoneRateListMax=" + bhBoneRateListMax +
-                ", bhProteinRateListStart=" + bhProteinRateListStart +
-                ", bhProteinRateListEnd=" + bhProteinRateListEnd +
-                ", bhProteinRateListMin=" + bhProteinRateListMin +
-                ", bhProteinRateListMax=" + bhProteinRateListMax +
-                ", bhMuscleRateListStart=" + bhMuscleRateListStart +
-                ", bhMuscleRateListEnd=" + bhMuscleRateListEnd +
-                ", bhMuscleRateListMin=" + bhMuscleRateListMin +
-                ", bhMuscleRateListMax=" + bhMuscleRateListMax +
-                ", bhVFALListStart=" + bhVFALListStart +
-                ", bhVFALListEnd=" + bhVFALListEnd +
-                ", bhVFALListMin=" + bhVFALListMin +
-                ", bhVFALListStandard=" + bhVFALListStandard +
-                ", bhVFALListMax=" + bhVFALListMax +
+                ", " + rangeText("bhWaterRateList", bhWaterRateListStart, bhWaterRateListEnd,
+                        bhWaterRateListMin, bhWaterRateListMax) +
+                ", " + rangeText("bhSkeletalMuscleRateList", bhSkeletalMuscleRateListStart, bhSkeletalMuscleRateListEnd,
+                        bhSkeletalMuscleRateListMin, bhSkeletalMuscleRateListMax) +
+                ", " + rangeText("bhBoneRateList", bhBoneRateListStart, bhBoneRateListEnd,
+                        bhBoneRateListMin, bhBoneRateListMax) +
+                ", " + rangeText("bhProteinRateList", bhProteinRateListStart, bhProteinRateListEnd,
+                        bhProteinRateListMin, bhProteinRateListMax) +
+                ", " + rangeText("bhMuscleRateList", bhMuscleRateListStart, bhMuscleRateListEnd,
+                        bhMuscleRateListMin, bhMuscleRateListMax) +
+                ", " + rangeText("bhVFALList", bhVFALListStart, bhVFALListEnd,
+                        bhVFALListMin, bhVFALListStandard, bhVFALListMax) +
                 ", bhBodyFatSubCutRateListStart=" + bhBodyFatSubCutRateListStart +
                 ", bhBodyFatSubCutRateListEnd=" + bhBodyFatSubCutRateListEnd +
                 ", bhBodyFatSubCutKgListStart=" + bhBodyFatSubCutKgListStart +
@@ -338,31 +321,43 @@
                 ", bhBodyFatSubCutRateListMax=" + bhBodyFatSubCutRateListMax +
                 ", bhBodyFatSubCutKgListMin=" + bhBodyFatSubCutKgListMin +
                 ", bhBodyFatSubCutKgListMax=" + bhBodyFatSubCutKgListMax +
-                ", bhBodyFatFreeMassKgListStart=" + bhBodyFatFreeMassKgListStart +
-                ", bhBodyFatFreeMassKgListEnd=" + bhBodyFatFreeMassKgListEnd +
-                ", bhBodyFatFreeMassKgListMin=" + bhBodyFatFreeMassKgListMin +
-                ", bhBodyFatFreeMassKgListStandard=" + bhBodyFatFreeMassKgListStandard +
-                ", bhBodyFatFreeMassKgListMax=" + bhBodyFatFreeMassKgListMax +
+                ", " + rangeText("bhBodyFatFreeMassKgList", bhBodyFatFreeMassKgListStart, bhBodyFatFreeMassKgListEnd,
+                        bhBodyFatFreeMassKgListMin, bhBodyFatFreeMassKgListStandard, bhBodyFatFreeMassKgListMax) +
                 ", bhMuscleStorageLevelListMin=" + bhMuscleStorageLevelListMin +
                 ", bhMuscleStorageLevelListStandard=" + bhMuscleStorageLevelListStandard +
                 ", bhMuscleStorageLevelListMax=" + bhMuscleStorageLevelListMax +
-                ", bhBMRLevelListStart=" + bhBMRLevelListStart +
-                ", bhBMRLevelListEnd=" + bhBMRLevelListEnd +
-                ", bhBMRLevelListMin=" + bhBMRLevelListMin +
-                ", bhBMRLevelListMax=" + bhBMRLevelListMax +
-                ", bhMineralKgListStart=" + bhMineralKgListStart +
-                ", bhMineralKgListEnd=" + bhMineralKgListEnd +
-                ", bhMineralKgListMin=" + bhMineralKgListMin +
-                ", bhMineralKgListMax=" + bhMineralKgListMax +
-                ", bhCIListStart=" + bhCIListStart +
-                ", bhCIListEnd=" + bhCIListEnd +
-                ", bhCIListMin=" + bhCIListMin +
-                ", bhCIListMax=" + bhCIListMax +
-                ", bhHeartRateListStart=" + bhHeartRateListStart +
-                ", bhHeartRateListEnd=" + bhHeartRateListEnd +
-                ", bhHeartRateListMin=" + bhHeartRateListMin +
-                ", bhHeartRateListMax=" + bhHeartRateListMax +
+                ", " + rangeText("bhBMRLevelList", bhBMRLevelListStart, bhBMRLevelListEnd,
+                        bhBMRLevelListMin, bhBMRLevelListMax) +
+                ", " + rangeText("bhMineralKgList", bhMineralKgListStart, bhMineralKgListEnd,
+                        bhMineralKgListMin, bhMineralKgListMax) +
+                ", " + rangeText("bhCIList", bhCIListStart, bhCIListEnd,
+                        bhCIListMin, bhCIListMax) +
+                ", " + rangeText("bhHeartRateList", bhHeartRateListStart, bhHeartRateListEnd,
+                        bhHeartRateListMin, bhHeartRateListMax) +
                 ", result=" + result +
                 '}';
     }
+
+    /**
+     * Labels one metric's Start, End, Min and Max, with no separator before or after the run.
+     * The values are Number rather than float so that int fields print without a decimal point.
+     */
+    private static String rangeText(String name, Number start, Number end, Number min, Number max) {
+        return name + "Start=" + start +
+                ", " + name + "End=" + end +
+                ", " + name + "Min=" + min +
+                ", " + name + "Max=" + max;
+    }
+
+    /**
+     * The same run for a metric that also has a Standard, printed between Min and Max.
+     */
+    private static String rangeText(String name, Number start, Number end, Number min,
+                                    Number standard, Number max) {
+        return name + "Start=" + start +
+                ", " + name + "End=" + end +
+                ", " + name + "Min=" + min +
+                ", " + name + "Standard=" + standard +
+                ", " + name + "Max=" + max;
+    }
 }
